The activity sets its layout and does nothing with the numbered steps. A caller who wants several steps must invoke each by its own name, the numbering skips 19, and some steps are declared out of sequence. We want the full series 1 to 44 in order, with any step or range runnable by number. The launching intent should also be able to request a range through `firstStep`, `lastStep` and `pages`. Requested steps run once, not again on recreation. Code passing an unknown number gets an IllegalArgumentException; a bad intent request is ignored and the screen still opens. Existing calls and launches behave as before.

The class does two jobs that never meet. The activity installs a layout in `onCreate`, and the static steps each print the same line. The header comment says outright that the steps share no state with the activity. That independence is worth keeping, but it also means that nothing launching the screen can ask for a step, because `onCreate` passes `savedInstanceState` upward, sets the content and stops.

The second half of the need lies in how a step is chosen. The number is part of the method name, so a caller holding an int has no way to use it short of writing its own mapping from numbers to names. Every place that wants a range would have to repeat that mapping. It belongs once, in the class that owns the steps.

Before I can offer a range, the series has to be whole. The class has no `showStep19`, and the position after `showStep18` is taken by `showStep27`. `showStep38` stands where 27 belongs, and `showStep43` stands where 38 belongs. A range that crosses 19 would either fail halfway or jump over a number silently, and both are poor results for a caller who asked for consecutive steps. So I add 19 with the same body as its neighbours and put 27, 38 and 43 in their numeric places. Order of declaration means nothing to Java callers, so the moves cannot affect anyone, and the methods then read in the same order as the mapping.

For the mapping I use a plain switch in `showStep(int, String[])`, one short line per number, each calling the named method. Since all steps print "Hello" today, I could skip the dispatch and print the line directly after a bounds check. I reject that because it quietly ties every number to one text: the day a single step gets its own output, the named call and the numbered call would disagree. Reflection on the method name would be shorter, but it turns a misspelt or missing step into a runtime failure and breaks if method names are shrunk at build time. The switch is long but checked by the compiler.

An unknown number is a programming mistake when it comes from code, so the default branch throws an `IllegalArgumentException` that carries the number. `showSteps` checks both ends before its loop begins. Without that check, a call for 40 to 45 would print five lines and only then fail at 45, leaving the caller with half a run. With it, the same call prints nothing and throws at once. A range whose first number is larger than its last is simply empty, which is what the loop does anyway, and I state that in the comment.

The intent side needs three values: where to start, where to stop, and the pages array that every step accepts. I expose their keys as public constants so that launching code does not retype strings. If the last step is left out it defaults to the first, so asking for one step takes one extra. If the first step is left out the default is 0, which is not a step, and nothing runs. That covers a launch that carries none of these extras: it gets the layout and no printed line, exactly as it does now.

A bad number in an intent deserves different treatment from a bad number in code. Throwing inside `onCreate` would stop the screen from opening, and the screen is the activity's main purpose. So the activity tests both numbers first and leaves the steps alone when either is outside 1 to 44. The price is that a mistaken launch shows no error; I accept it, because the constants' comments say which numbers are valid and the static methods remain strict.

Recreation is the case most easily missed. The framework rebuilds the activity after a configuration change such as a rotation and calls `onCreate` again with the same intent. If the steps ran unconditionally, each rotation would print the whole range once more. `savedInstanceState` already separates the two situations: it is null on a fresh start and non-null when saved state is being restored. I run the request only in the null case, so I need no flag of my own and nothing extra in the saved bundle. The comment in `onCreate` that says the bundle is only passed upward stops being true, so I rewrite it.

I run the steps after `setContentView`, not before. The steps touch no view at present, so either order gives the same output, but placing them last means the layout is installed even if a step later comes to fail or take time. It also leaves the existing sequence of `super.onCreate` and then the layout untouched.

Take an intent with `firstStep` 18 and `lastStep` 20. Under the present lines the extras are never read, so the layout appears and no step prints. Under the new lines `first` is 18 and `last` is 20, both pass the check, the loop calls `showStep18`, `showStep19` and `showStep20`, and three "Hello" lines go to standard output. If the device is then rotated, `savedInstanceState` is non-null and no further line appears.

Now take `firstStep` 40 and `lastStep` 45. Today this again opens the screen and prints nothing. Afterwards the result is the same, but by decision: 45 is greater than `LAST_STEP`, so the request is dropped. The same two numbers given to `showSteps` directly produce an `IllegalArgumentException` reading "No such steps: 40 to 45", with no line printed before it.

The pages array needs no special care. An intent without it yields null from `getStringArrayExtra`, and the existing comment on the first step already promises that null prints the same line. I pass the array through unaltered instead of inventing an empty one, so a step started from an intent sees just what a direct caller would have handed it.

Two comments need care besides the one in `onCreate`. The header should mention the new ways to run steps. The text on `showStep27` claims that no method here calls another, which the dispatcher makes false; what remains true is that no step calls another step, and that direct calls have no required order. I narrow it to that. The note on `showStep43` about threads travels with its method unchanged. One limit remains: a later intent delivered to an instance that already exists would not pass through `onCreate`. Whether that can happen depends on the launch mode, which still has to be checked, and the constants' comments promise only the first creation.

A test should capture standard output and pin a few things down. Every number from 1 to 44 prints exactly one line through `showStep`, while 0 and 45 throw. `showSteps(18, 20, null)` prints three lines, `showSteps(40, 45, null)` throws with empty output, and a reversed range such as 20 to 18 prints nothing. On the activity side, a launch without extras prints nothing, a launch with only `firstStep` prints one line, and recreating the activity adds none. Those cases cover both the new behaviour and the promise that existing launches stay as they are.

@@ -1,17 +1,105 @@
 /*
- * Sets one layout as the screen of an Android activity, and offers static methods that each write
- * the same fixed line to standard output. The static methods share no state with one another or
- * with the activity. They can therefore run in any order, from any class, with or without an
- * activity instance.
+ * Sets one layout as the screen of an Android activity, and offers numbered static steps that each
+ * write the same fixed line to standard output. The steps share no state with one another or with
+ * the activity. They can therefore run in any order, from any class, with or without an activity
+ * instance. A step can be called by name or by number, several can be run as a range, and an intent
+ * can ask the activity to run a range when its screen is first created.
  */
 package cn.talrolor.make.miali33500;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloScreenActivity extends Activity {
+
+	/**
+	 * Intent extra, an int from 1 to 44: the first step to run when the screen is first created.
+	 * Without it, or with a number that is not a step, the activity runs no step.
+	 */
+	public static final String EXTRA_FIRST_STEP = "firstStep";
+
+	/** Intent extra, an int from 1 to 44: the last step to run. Defaults to the first step. */
+	public static final String EXTRA_LAST_STEP = "lastStep";
+
+	/** Intent extra, a String array: the pages handed to each step. May be left out. */
+	public static final String EXTRA_PAGES = "pages";
+
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 44;
+
+	/**
+	 * Runs the step with the given number, exactly as a call to the method of that name would.
+	 * Throws IllegalArgumentException if there is no such step.
+	 */
+	public static void showStep(int step, String[] pages) {
+		switch (step) {
+			case 1: showStep1(pages); break;
+			case 2: showStep2(pages); break;
+			case 3: showStep3(pages); break;
+			case 4: showStep4(pages); break;
+			case 5: showStep5(pages); break;
+			case 6: showStep6(pages); break;
+			case 7: showStep7(pages); break;
+			case 8: showStep8(pages); break;
+			case 9: showStep9(pages); break;
+			case 10: showStep10(pages); break;
+			case 11: showStep11(pages); break;
+			case 12: showStep12(pages); break;
+			case 13: showStep13(pages); break;
+			case 14: showStep14(pages); break;
+			case 15: showStep15(pages); break;
+			case 16: showStep16(pages); break;
+			case 17: showStep17(pages); break;
+			case 18: showStep18(pages); break;
+			case 19: showStep19(pages); break;
+			case 20: showStep20(pages); break;
+			case 21: showStep21(pages); break;
+			case 22: showStep22(pages); break;
+			case 23: showStep23(pages); break;
+			case 24: showStep24(pages); break;
+			case 25: showStep25(pages); break;
+			case 26: showStep26(pages); break;
+			case 27: showStep27(pages); break;
+			case 28: showStep28(pages); break;
+			case 29: showStep29(pages); break;
+			case 30: showStep30(pages); break;
+			case 31: showStep31(pages); break;
+			case 32: showStep32(pages); break;
+			case 33: showStep33(pages); break;
+			case 34: showStep34(pages); break;
+			case 35: showStep35(pages); break;
+			case 36: showStep36(pages); break;
+			case 37: showStep37(pages); break;
+			case 38: showStep38(pages); break;
+			case 39: showStep39(pages); break;
+			case 40: showStep40(pages); break;
+			case 41: showStep41(pages); break;
+			case 42: showStep42(pages); break;
+			case 43: showStep43(pages); break;
+			case 44: showStep44(pages); break;
+			default: throw new IllegalArgumentException("No such step: " + step);
+		}
+	}
+
+	/**
+	 * Runs the steps from first to last, both included, in rising order. Both numbers are checked
+	 * before any step runs, so a bad range prints nothing. If first is above last, no step runs.
+	 */
+	public static void showSteps(int first, int last, String[] pages) {
+		if (!isStep(first) || !isStep(last)) {
+			throw new IllegalArgumentException("No such steps: " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			showStep(step, pages);
+		}
+	}
+
+	private static boolean isStep(int step) {
+		return step >= FIRST_STEP && step <= LAST_STEP;
+	}
 
 	/**
 	 * In an Android process System.out feeds the system log, so the line shows up there, not on
@@ -90,39 +178,83 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * The number in a name sets no order. No method here calls another, so each may run in any
-	 * sequence, and every call adds one line.
+	public static void showStep19(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep20(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep21(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep22(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep23(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep24(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep25(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep26(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * The number in a name sets no order between direct calls. No step calls another, so each may
+	 * run in any sequence, and every call adds one line.
 	 */
 	public static void showStep27(String[] pages) {
 		System.out.println("Hello");
 	}
 
-	public static void showStep20(String[] pages) {
-		System.out.println("Hello");
-	}
-
-	public static void showStep21(String[] pages) {
-		System.out.println("Hello");
-	}
-
-	public static void showStep22(String[] pages) {
-		System.out.println("Hello");
-	}
-
-	public static void showStep23(String[] pages) {
-		System.out.println("Hello");
-	}
-
-	public static void showStep24(String[] pages) {
-		System.out.println("Hello");
-	}
-
-	public static void showStep25(String[] pages) {
-		System.out.println("Hello");
-	}
-
-	public static void showStep26(String[] pages) {
+	public static void showStep28(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep29(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep30(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep31(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep32(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep33(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep34(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep35(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep36(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep37(String[] pages) {
 		System.out.println("Hello");
 	}
 
@@ -130,43 +262,19 @@
 		System.out.println("Hello");
 	}
 
-	public static void showStep28(String[] pages) {
-		System.out.println("Hello");
-	}
-
-	public static void showStep29(String[] pages) {
-		System.out.println("Hello");
-	}
-
-	public static void showStep30(String[] pages) {
-		System.out.println("Hello");
-	}
-
-	public static void showStep31(String[] pages) {
-		System.out.println("Hello");
-	}
-
-	public static void showStep32(String[] pages) {
-		System.out.println("Hello");
-	}
-
-	public static void showStep33(String[] pages) {
-		System.out.println("Hello");
-	}
-
-	public static void showStep34(String[] pages) {
-		System.out.println("Hello");
-	}
-
-	public static void showStep35(String[] pages) {
-		System.out.println("Hello");
-	}
-
-	public static void showStep36(String[] pages) {
-		System.out.println("Hello");
-	}
-
-	public static void showStep37(String[] pages) {
+	public static void showStep39(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep40(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep41(String[] pages) {
+		System.out.println("Hello");
+	}
+
+	public static void showStep42(String[] pages) {
 		System.out.println("Hello");
 	}
 
@@ -175,22 +283,6 @@
 	 * stream while it writes, so concurrent calls keep their lines whole.
 	 */
 	public static void showStep43(String[] pages) {
-		System.out.println("Hello");
-	}
-
-	public static void showStep39(String[] pages) {
-		System.out.println("Hello");
-	}
-
-	public static void showStep40(String[] pages) {
-		System.out.println("Hello");
-	}
-
-	public static void showStep41(String[] pages) {
-		System.out.println("Hello");
-	}
-
-	public static void showStep42(String[] pages) {
 		System.out.println("Hello");
 	}
 
@@ -202,11 +294,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity.onCreate must be reached, or the framework throws after this method returns.
-		// savedInstanceState is null on a fresh start and is only passed upward here.
+		// savedInstanceState is null on a fresh start and set when saved state is restored.
 		super.onCreate(savedInstanceState);
 		// Installs the layout as the activity's content during creation, so the view tree exists
 		// before the screen is shown and is built again each time the framework recreates the
 		// activity.
 		setContentView(R.layout.app_jbqll51762);
+		// A recreated activity gets the same intent again, so its steps run on a fresh start only.
+		if (savedInstanceState == null) {
+			runRequestedSteps(getIntent());
+		}
+	}
+
+	private static void runRequestedSteps(Intent intent) {
+		// 0 is not a step, so an intent without the extra asks for nothing.
+		int first = intent.getIntExtra(EXTRA_FIRST_STEP, 0);
+		int last = intent.getIntExtra(EXTRA_LAST_STEP, first);
+		// A bad request is ignored, not thrown, so that the screen still opens.
+		if (!isStep(first) || !isStep(last)) {
+			return;
+		}
+		showSteps(first, last, intent.getStringArrayExtra(EXTRA_PAGES));
 	}
 }
